When C output is generated, the object identifier tables that interfaces collect are thrown away. The C++ output registers every collected table through a static initializer in the client file. C output gets no registration code at all, so those identifiers are never handed to CORBA_add_object_ids. C has no way to run code at load time. So the C header should declare a registration function, the client file should define it, and the application should call it once at startup. The skeleton should tell the implementer to do this. The C++ output must not change.

I begin with what happens at the end of a C or C++ run. The global module's cStart opens six outputs and creates the objects vector. While the children are written, interfaces call cAddObject on the global module to record their object identifier tables. cEnd then closes everything. In C++ mode cEnd turns the vector into a static add_all_object_ids function in the client file, followed by a static int whose initializer calls it, so C++ static initialization registers every table.

In C mode the whole block sits under if (cpp). cEnd(false) writes a single #endif into the header and closes the files. The vector has been filled through cAddObject the same way as in C++, and then it is simply dropped. A C program built from this output never passes its object identifier tables to CORBA_add_object_ids. That is a real gap in the generator, not a difference in style.

C++ output cannot simply be copied, because the trick it depends on is not valid C. A file-scope static in C needs a constant initializer, and "static int __dummy_num = add_all_object_ids() ;" would not compile. C has no portable way to run code when a program is loaded. The only dependable option is an ordinary function that the application calls itself. That makes this a feature with three parts: a definition in the client file, a declaration in the public header so other files can reach it, and a note in the skeleton, which is what the implementer edits.

The function needs a name that stays stable for each IDL file and will not clash when two generated modules are linked together. The natural base is args().baseOp, which cStart already uses to build the include guard. The function is called baseOp followed by _add_object_ids. baseOp might contain characters that are fine in a guard macro produced by text concatenation but not in an identifier, such as a hyphen. So every character outside ASCII letters, digits and underscore becomes an underscore, and a leading digit gets an underscore in front. If baseOp is null, I fall back to STDOUT, the same fallback cStart uses for the output name. For example, "bank" gives bank_add_object_ids, "my-idl" gives my_idl_add_object_ids and "3d" gives _3d_add_object_ids.

The body of the registration function is the same in both languages: one CORBA_add_object_ids call per table in the order cAddObject received them, then "return 0 ;" and the closing brace. Today that loop is written inline in the C++ branch. I move it into a small private helper that both branches call, instead of copying it. The helper writes exactly the same characters as the present inline code. lev2 stays as the indent, and the text stays "CORBA_add_object_ids( " + table + " ) ;" + nl, followed by lev2 + "return 0 ;" + nl + "}" + nl. The old guard objects.size() > 0 was redundant because the loop already runs zero times on an empty vector. With no tables, the helper still writes only the return line, which matches the existing comment that the generated function only returns 0.

C++ output must stay byte for byte the same. The C++ branch still prints "static int add_all_object_ids()" + nl + '{', then the helper's text, then nl and the __dummy_num line, then nl, in the same Println calls as before. The two extra #endif lines for the __cplusplus guards are untouched. The new header declaration is written only when cpp is false, so the C++ header is unchanged too.

For C, the header declaration has to go inside the include guard. cEnd's first write to C_HDR is nl + "#endif", which closes the ifndef(baseOp + "_H_") guard that cStart opened. I write "extern int NAME( void ) ;" just before that #endif. In C mode cStart makes the internal header include the public header and makes the client file include the internal header, so the prototype comes before the definition in the client file. Other files that include the public header see it as well.

The C definition is not static, because the application has to call it from its own main or server startup code. It can be called more than once, for instance when a program registers before each of several initialisation steps. So I give it a function-local "static int done" flag: the first call registers the tables and later calls return 0 at once. I do not know how the runtime reacts if the same table is added twice, and the guard makes that question irrelevant. It costs four generated lines.

The function is always written in C mode, even when no interface called cAddObject. The header always declares it, and a declaration without a definition would leave application code that calls it unresolved at link time. An empty run therefore still produces a function that sets the flag and returns 0.

The skeleton output is opened with false. It is the file the server author copies and fills in, so it is the right place for the reminder. I write a single C comment there naming the function and saying it must be called once at startup, before any object identifier is used. A comment is safe in any position in a C file, so the reminder cannot break the skeleton.

I considered other options. I could make the C function mimic the C++ one and stay static. In C nothing could ever call it, so it would be dead code. I could rely on a compiler-specific constructor attribute. That would tie the generated C to one toolchain, while the rest of the output is plain C that includes <corba.h>. I also considered removing duplicate names in cAddObject. That would change C++ output for callers that add the same name twice, and the task does not ask for it, so cAddObject stays as it is.

Besides the code, several comments become wrong and need fixing. The class comment says cEnd "finishes and closes the files" without describing any registration. The objects field comment describes the list only as something cStart creates. The cDump comment says nothing about what the root now writes at the end. I extend all three to say that in C the client file gets an exported registration function, the header declares it and the skeleton reminds the implementer to call it. The comment about the C++ static initializer stays, because it is still true.

Here is an example. Take baseOp "bank" with two interfaces that record tables T1 and T2, and run C mode. Today the client file ends with the server-independent stubs and nothing else, and the header ends with its #endif. With the change, the header gets "extern int bank_add_object_ids( void ) ;" just before that #endif. The client file gets "int bank_add_object_ids( void )" with its brace, the done flag and the early return, "CORBA_add_object_ids( T1 ) ;", "CORBA_add_object_ids( T2 ) ;", "return 0 ;" and the closing brace. The skeleton gets the one-line reminder. The same input in C++ mode produces exactly the output it produces today.

A test should run the generator on a small IDL file in both modes and pin down four things. The C++ client and header text must be identical to the current output. The C header must contain the extern declaration inside the include guard. The C client must contain the function with one call per recorded table in recording order. A baseOp that contains a hyphen or starts with a digit must produce a valid identifier. A second C case with no interfaces should confirm that the function is still emitted with only the guard and the return.

@@ -4,8 +4,11 @@
  * token is the global root, and only the root opens and closes the output files. For C and C++,
  * cStart opens the files and resets the table list, the children are written, and then cEnd
  * finishes and closes the files. Calls to cAddObject must come between cStart and cEnd, because
- * cStart creates the list they append to. For Java, the root builds the import list before its
- * children are written and the makefile after them.
+ * cStart creates the list they append to. cEnd registers the collected object identifier tables:
+ * C++ through a static initializer in the client file, C through an exported function defined
+ * in the client file, declared in the header and named in a reminder in the skeleton, since C
+ * cannot run code at load time. For Java, the root builds the import list before its children
+ * are written and the makefile after them.
  */
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -15,8 +18,11 @@
 	private boolean globalModule;
 	private String javaImports;  // imports for java
 	/**
-	 * Names of object identifier tables added through cAddObject. The list is created in cStart,
-	 * so calling cAddObject before cStart throws a NullPointerException.
+	 * Names of object identifier tables added through cAddObject, in the order they were added.
+	 * The list is created in cStart, so calling cAddObject before cStart throws a
+	 * NullPointerException. cEnd turns the list into the code that registers each table: in C++
+	 * a static initializer in the client file, in C an exported function that the header
+	 * declares and the program calls once.
 	 */
 	private Vector objects;
 
@@ -55,6 +61,44 @@
 		}
 		if (!globalModule)
 			println(prefix + "} ;");
+	}
+
+	/**
+	 * Name of the C function that registers the collected object identifier tables. It is built
+	 * from args().baseOp, or STDOUT when that is not set. Any character that cannot appear in a
+	 * C identifier becomes an underscore, and a leading digit gets an underscore in front, so
+	 * "my-idl" gives my_idl_add_object_ids and "3d" gives _3d_add_object_ids.
+	 */
+	private String cObjectIdFunction() {
+		String base = (args().baseOp == null) ? "STDOUT" : args().baseOp;
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		if (name.length() == 0 || (name.charAt(0) >= '0' && name.charAt(0) <= '9'))
+			name.insert(0, '_');
+		return name.toString() + "_add_object_ids";
+	}
+
+	/**
+	 * The body shared by the C and C++ registration functions: one CORBA_add_object_ids call per
+	 * collected table, in the order cAddObject received them, then the return line and the
+	 * closing brace. With no collected tables only the return line and brace are written.
+	 */
+	private String cObjectIdCalls() {
+		String s = "";
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				String table = (String)objects.elementAt(i);
+				s = s + lev2 + "CORBA_add_object_ids( " + table + " ) ;" + nl;
+			}
+		}
+		s = s + lev2 + "return 0 ;" + nl + "}" + nl;
+		return s;
 	}
 
 	/**
@@ -112,6 +156,10 @@
 
 	private void cEnd(boolean cpp) {
 		String s = "#endif";
+		// C has no static initializer that runs code, so the C header declares the registration
+		// function before its include guard closes, and the program calls it itself.
+		if (!cpp)
+			Println(C_HDR, nl + "extern int " + cObjectIdFunction() + "( void ) ;");
 		Println(C_HDR, nl + s);
 		// The two extra #endif lines close the #ifdef __cplusplus guards that cStart wrote into
 		// the header and the internal header.
@@ -123,21 +171,27 @@
 			// linkage so that CORBA_add_object_ids is called on each of them.
 			// The tables are static in the client file, so the linkage goes there too.
 	
-			int i;
 			Println(C_CLIENT, "static int add_all_object_ids()" + nl + '{');
-			s = "";
 			// With no collected tables, the generated function only returns 0.
-			if (objects != null && objects.size() > 0) {
-				for (i = 0; i < objects.size(); i++) {
-					String table = (String)objects.elementAt(i);
-					s = s + lev2 + "CORBA_add_object_ids( " + table + " ) ;" + nl;
-				}
-			}
-			s = s + lev2 + "return 0 ;" + nl + "}"+nl;
+			s = cObjectIdCalls();
 			// A static variable whose initializer is a function call makes C++ run
 			// add_all_object_ids when the program is initialized.
 			s = s + nl + "static int __dummy_num = add_all_object_ids() ;";
 			Println(C_CLIENT, s + nl);
+		}
+		else {
+			// In C the registration function is exported and always written, even with no
+			// collected tables, so the declaration in the header always has a definition.
+			// A local flag makes calls after the first return at once.
+			String fn = cObjectIdFunction();
+			Println(C_CLIENT, "int " + fn + "( void )" + nl + '{');
+			Println(C_CLIENT, lev2 + "static int done = 0 ;" + nl
+				+ lev2 + "if ( done )" + nl
+				+ lev2 + lev2 + "return 0 ;" + nl
+				+ lev2 + "done = 1 ;");
+			Println(C_CLIENT, cObjectIdCalls());
+			// The skeleton is what the implementer edits, so the reminder goes there.
+			Println(C_SKEL, "/* Call " + fn + "() once at startup, before any object identifier is used. */" + nl);
 		}
 
 		closeOutput(C_HDR);
@@ -150,7 +204,9 @@
 
 	/**
 	 * Modules that are not the root write their children into the files the root already opened.
-	 * Globals are written at indent 0.
+	 * Globals are written at indent 0. After the children, the root writes the C registration
+	 * function for the collected object identifier tables, its declaration in the header and a
+	 * reminder in the skeleton, then closes the files.
 	 */
 	public void cDump(int level) {
 		if (globalModule)
